The security profile dropdown builds its rows from the defaults string exactly as split, so stray spaces end up in the row text and in the saved value. A value like " WPA3" then fails to match a stored "WPA3". Empty pieces and repeated entries also show up as rows. Worse, when the item's stored value is not among the configured modes, the dropdown silently shows the first mode, and that mode can replace the stored value once the form opens. Rows should be clean and distinct, and a stored value outside the list should stay visible and intact.

Today setup takes the string stored under "padrao_security_profiles_mode" and splits it on commas. Each piece becomes a row exactly as written. The comment above that line admits the consequence: surrounding spaces stay in the row text. Only trailing empty pieces are dropped by split. An empty piece in the middle, as in "WPA2,,WPA3", still becomes a blank row. Repeated modes also become repeated rows. Whatever row the user picks is what onItemSelected writes into every same-named child of the owner, so padded text goes straight into stored values.

The preselection loop compares each raw row to setting.getValue() with equalsIgnoreCase. A padded row never matches a clean value, and a value missing from the list matches nothing. In both cases the first row stays selected. Android's Spinner reports its selection to the listener once it is laid out. So onItemSelected probably runs with position 0 without any user action, and the first mode then overwrites the item's real value. That is the more serious half of the problem: just opening a form can change a setting.

Here is an example. Take the defaults "WPA2, WPA3,NONE," and a current value of "WPA3". Today the rows are "WPA2", " WPA3" and "NONE". " WPA3" does not equal "WPA3" ignoring case, so row 0 stays selected and "WPA2" is what the children receive. After the rework the rows are "WPA2", "WPA3" and "NONE". The value matches index 1, the spinner selects it, and the callback writes "WPA3" back. With a current value of "LEGACY", today row 0 is selected and "WPA2" replaces "LEGACY". After the rework "LEGACY" is appended as a fourth row and selected. The callback writes "LEGACY" back unchanged, and the user still sees and can change what is actually stored.

I move the row building into a static parseProfiles helper. It trims each piece, skips empty ones, and skips any piece that equals an earlier row ignoring case, so the first spelling wins. Matching moves into indexOfProfile. It trims the wanted value and compares it case-insensitively, returning the first matching index or -1. That keeps the rule "first case-insensitive match wins" from the old loop. It also lets the parser reuse the same comparison for deduplication, so the two can never disagree about what counts as the same mode.

I keep profiles as a String[] filled from the list at the end of the row building. That way onItemSelected stays exactly as it is and keeps indexing with profiles[position]. The adapter still gets an array, and its rows and profiles are the same array, so positions line up as before. Nothing in the constructor signature changes. Every place that builds the spinner with an owner item, the activity, the item and the enabled flag keeps working as today.

I considered other ways to stop the silent overwrite. One was to make onItemSelected ignore the first callback, another to compare against the stored value before writing. Both leave the wider problem in place: the spinner would still show a mode that is not the stored one, and the first user interaction would lose the real value anyway. Showing the unknown value as its own row is honest about the state. It needs no flag tracking whether a callback is "real", and the write path stays the same.

As for edge cases: a null current value gives -1 from indexOfProfile and is never appended, so the first row stays selected as before. A blank or all-space value is also not appended, because an empty row would be meaningless. An unknown value is appended as it stands, not trimmed. That way the write on layout gives back exactly the stored text rather than quietly changing it. If the defaults string has no usable pieces at all, the adapter is empty instead of holding one blank row. A missing defaults key still fails at the split just as it does now. I am not changing what happens there.

Several comments become false and have to be mended. The class header says setup splits the string into rows and preselects the match; it should now mention trimming, distinct rows and the kept extra row. The comment before the split describes pieces kept as written. The comment before the selection must now explain that the first row stays only when there is no match and no usable current value. The profiles field gets a short note on what its rows hold, since it is no longer a plain split result. I also need java.util.ArrayList for the list the parser builds.

A test should pin down the rows produced from "WPA2, WPA3,NONE," and from "WPA2,,wpa2,WPA3": "WPA2", "WPA3" and "NONE" in the first case, and "WPA2" and "WPA3" in the second. It should check that a current value of "wpa3" selects index 1. It should check that "LEGACY" becomes the last row and is selected, and that a null value leaves the selection at 0 with no extra row. Finally, it should check that after selection each same-named child of the owner holds the selected row's text, including when the selected row is the kept unknown value.

@@ -1,8 +1,9 @@
 /*
  * A dropdown of security profile modes for a setting item, read from the app defaults as one
- * comma-separated string under a fixed key. setup splits the string into rows, binds them and
- * preselects the row matching the item's current value. Every selection writes the chosen text
- * into each same-named child of the owner item.
+ * comma-separated string under a fixed key. setup splits the string into trimmed, non-empty,
+ * distinct rows, binds them and preselects the row matching the item's current value. A current
+ * value that matches no row is kept as an extra last row, so it is shown and not replaced.
+ * Every selection writes the chosen text into each same-named child of the owner item.
  */
 package br.com.evrotro.droidbox.widgets;
 
@@ -17,6 +18,7 @@
 
 import br.com.evrotro.droidbox.model.ConfigItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecurityProfileSpinner extends Spinner implements android.widget.AdapterView.OnItemSelectedListener{
@@ -24,6 +26,7 @@
 	private MainActivity activity;
 	private ConfigItem setting;
 	private Boolean enabled = false;
+	// Rows as shown: the cleaned defaults, plus the current value when it matches none of them.
 	private String[] profiles;
 	private ConfigItem owner;
 	
@@ -46,21 +49,54 @@
 		this.setEnabled(enabled);
 		this.setOnItemSelectedListener(this);
 		
-        // Each comma-separated piece becomes one row as written. split drops trailing empty
-        // pieces, and surrounding spaces stay in the row text.
-        profiles = activity.getAppContext().getDefaults().get("padrao_security_profiles_mode").split(","); //$NON-NLS-1$ //$NON-NLS-2$
+        // Each comma-separated piece becomes one row with surrounding spaces trimmed. Empty
+        // pieces and case-insensitive repeats of an earlier row are dropped.
+        List<String> rows = parseProfiles(activity.getAppContext().getDefaults().get("padrao_security_profiles_mode")); //$NON-NLS-1$
+		
+		// A current value missing from the rows is appended as it stands, so opening the form
+		// neither hides it nor overwrites it with the first row.
+		String current = setting.getValue();
+		int selected = indexOfProfile(rows, current);
+		if (selected < 0 && current != null && current.trim().length() > 0){
+			rows.add(current);
+			selected = rows.size() - 1;
+		}
+		profiles = rows.toArray(new String[rows.size()]);
 		
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,
 		        android.R.layout.simple_spinner_dropdown_item, profiles);
 		this.setAdapter(adapter);
 		
-		// The first case-insensitive match wins. With none, the first row stays selected.
-		for(int a=0;a<profiles.length;a++){
-			if (profiles[a].equalsIgnoreCase(setting.getValue())){
-				this.setSelection(a);
-				break;
+		// The first case-insensitive match wins. With none and no usable current value, the
+		// first row stays selected.
+		if (selected >= 0){
+			this.setSelection(selected);
+		}
+	}
+	
+	private static List<String> parseProfiles(String raw){
+		List<String> rows = new ArrayList<String>();
+		for (String piece : raw.split(",")){ //$NON-NLS-1$
+			String row = piece.trim();
+			if (row.length() == 0 || indexOfProfile(rows, row) >= 0){
+				continue;
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+	
+	private static int indexOfProfile(List<String> rows, String value){
+		if (value == null){
+			return -1;
+		}
+		String wanted = value.trim();
+		for(int a=0;a<rows.size();a++){
+			if (rows.get(a).equalsIgnoreCase(wanted)){
+				return a;
 			}
 		}
+		return -1;
 	}
 
 
